Text lookups by key are awkward when a query returns many rows. Today every multi-row result comes back as a List of TextKey, so a screen that needs several texts has to search the list or index it by id itself. Please let callers pass kind 6 and get a Map from TextKeyId to TextValue, in row order. If an id appears more than once, the first row should count; rows without an id should be left out. No rows should give an empty map. Kind 6 currently yields the full list; all other kinds must keep their results.

The kind passed at construction decides what shape call() hands back. The header comment sets out the choices: a List of TextKey for kinds 0 and 1 and everything above 4, a single TextKey for kind 2, a String for kind 3 and a ZonedDateTime for kind 4. So there are two ways to get texts out: one row at a time, or a whole list of entities. Nothing sits between them for code that wants many texts and wants to reach each one by its id.

That gap matters because a text key exists to be looked up by its id. With a list, the consumer either scans it for every label or builds its own index, and each consumer then has to settle for itself what happens with repeated ids and with NULL cells. With the String kind, a screen with ten labels needs ten queries. Mapping the cursor straight to an id-to-text map puts those decisions in one place, next to the other row mappings.

I give the new shape the number 6. The DAO already passes kinds 0 to 5 when it creates its LiveData, and 5 lands in the default branch, so 5 has to keep returning the list. Nothing in the DAO passes 6. Today a 6 would fall into the same default branch and produce a List, so that one value does change its result, and the comments have to say so. Kinds 7 and up stay with the default branch.

The alternative the code suggests is to run the existing list mapping and convert the list afterwards. I don't want that, because it would build a TextKey per row, including the language and date conversions, only to throw most of it away. It would also tie the query to columns that the map never uses. Reading the cursor directly means only TextKeyId and TextValue must be present, so a query for this kind can select just those two. If either is missing, getColumnIndexOrThrow fails before any row is read, and the finally block still closes the cursor.

Repeated ids are the main design question. A query that doesn't narrow to one language can probably return the same id several times. I let the first row win, which agrees with kinds 2 and 3, since both take the first row. A query that orders its rows by preference then gives the same text through the map as through a single lookup with the same ordering. The plain put behaviour, where the last row wins, would quietly turn that around.

Take three rows in cursor order: ok_button with OK, cancel_button with Cancel, then ok_button with Okay. Under the present lines, kind 6 gives a List of three TextKey objects, and the caller has to notice the duplicate. Under the new lines it gives a map with two entries, ok_button to OK and cancel_button to Cancel, in that order. I use a LinkedHashMap so iteration follows the cursor, which keeps any ORDER BY in the query meaningful.

NULL cells need some care. A row whose TextKeyId is NULL cannot be looked up, so I skip it rather than store it under a null key. A NULL TextValue is different: the key exists and simply has no text, so it stays in the map with a null value. That is why the duplicate check uses containsKey and not a null test on get; otherwise a later row could replace a first row whose text is NULL. For rows of (NULL, Orphan) and (title, NULL), the present lines give a List of two items, while the new lines give a map holding only title, with null as its value.

An empty cursor gives an empty map, never null, so an observer can call get on the result without a separate check. I don't size the map from getCount, because skipped rows and repeats make that number an upper bound, and the saving would be small.

The new branch follows the same shape as its neighbours: dao and query go into locals, the cursor opens before the try, and it closes in the finally. Variable names take the suffix 7, because every case shares one switch scope. Releasing the query needs nothing new, since the header says only finalize does it; its handling of kinds above 4 probably covers 6 already, and that is worth a quick check. Four comments speak of every kind above 4 or list the possible return types, and each of them would become wrong, so they change together with the behaviour.

A test should run kind 6 against a small in-memory table and pin down the order of keys, the first row winning for a repeated id, a NULL id being dropped, a NULL text being kept, and the empty map for no rows. It should also run a query that selects only TextKeyId and TextValue, and confirm that kind 5 still returns a List.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into the shape the
- * kind asks for. Kinds 0 and 1, and every kind above 4, read every row into a List of TextKey.
- * Kind 2 reads the first row into a single TextKey. Kind 3 returns the first column of the first
- * row as a String, and kind 4 parses that column into a ZonedDateTime. Each path opens its cursor
- * through DBUtil.query on dao.__db and closes it in a finally block. The RoomSQLiteQuery is
- * released only by finalize.
+ * kind asks for. Kinds 0 and 1, and every kind above 4 except 6, read every row into a List of
+ * TextKey. Kind 2 reads the first row into a single TextKey. Kind 3 returns the first column of
+ * the first row as a String, and kind 4 parses that column into a ZonedDateTime. Kind 6 reads
+ * every row into a Map from TextKeyId to TextValue. Each path opens its cursor through
+ * DBUtil.query on dao.__db and closes it in a finally block. The RoomSQLiteQuery is released only
+ * by finalize.
  */
 package app.textkeys;
 
@@ -23,7 +24,9 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TextKeyDaoCallable implements Callable {
@@ -52,13 +55,13 @@
         }
 
         /**
-         * call() returns a raw Object, so callers cast it to List, TextKey, String or
-         * ZonedDateTime according to kind.
+         * call() returns a raw Object, so callers cast it to List, TextKey, String, ZonedDateTime
+         * or Map according to kind.
          */
         @Override
         public final Object call() {
             switch (this.kind) {
-                // Full-list read; kind 1 and every kind above 4 use the same mapping.
+                // Full-list read; kind 1 and every kind above 4 except 6 use the same mapping.
                 case 0:
                     TextKeyDao_Impl dao = this.dao;
                     RoomSQLiteQuery query = this.query;
@@ -290,7 +293,43 @@
                         c5.close();
                     }
 
-                // Any kind above 4 reads all rows in the same way as kind 0.
+                // Lookup table of texts: the rows go into a Map from TextKeyId to TextValue.
+                case 6:
+                    TextKeyDao_Impl dao7 = this.dao;
+                    RoomSQLiteQuery query7 = this.query;
+                    final Cursor c7 = DBUtil.query(dao7.__db, query7, false, null);
+                    try {
+                        // Only these two columns are needed, so the query may leave out
+                        // LanguageId and LastUpdated.
+                        final int _cursorIndexOfTextKeyId7 = CursorUtil.getColumnIndexOrThrow(c7, "TextKeyId");
+                        final int _cursorIndexOfTextValue7 = CursorUtil.getColumnIndexOrThrow(c7, "TextValue");
+                        // The map keeps its keys in cursor order. An empty result returns an empty
+                        // map, never null.
+                        final Map<String, String> _result7 = new LinkedHashMap<String, String>();
+                        while (c7.moveToNext()) {
+                            // A row without an id cannot be looked up, so it is left out.
+                            if (c7.isNull(_cursorIndexOfTextKeyId7)) {
+                                continue;
+                            }
+                            final String _tmpTextKeyId7 = c7.getString(_cursorIndexOfTextKeyId7);
+                            // The first row for an id counts, even when its text is NULL.
+                            if (_result7.containsKey(_tmpTextKeyId7)) {
+                                continue;
+                            }
+                            final String _tmpTextValue7;
+                            if (c7.isNull(_cursorIndexOfTextValue7)) {
+                                _tmpTextValue7 = null;
+                            } else {
+                                _tmpTextValue7 = c7.getString(_cursorIndexOfTextValue7);
+                            }
+                            _result7.put(_tmpTextKeyId7, _tmpTextValue7);
+                        }
+                        return _result7;
+                    } finally {
+                        c7.close();
+                    }
+
+                // Any other kind above 4 reads all rows in the same way as kind 0.
                 default:
                     TextKeyDao_Impl dao6 = this.dao;
                     RoomSQLiteQuery query6 = this.query;
